Opening a local photo in the full-screen viewer decodes the whole file at its native resolution on the main thread. A modern camera picture can be tens of megabytes as a bitmap, far more than the screen can show, so the viewer stalls before its enter animation and can run out of memory. Local images should load at roughly screen resolution and still display everything they display today.

For a local source, onCreate parses pictureUrl into a Uri and hands it to imageView.setImageURI. ImageView resolves that URI and decodes it synchronously on the UI thread without any sampling, so the bitmap is as large as the file itself. The view is MATCH_PARENT with FIT_CENTER, so no more than a screen's worth of pixels is ever drawn. Every pixel beyond that is decode time and heap spent while the activity is opening, and this runs each time a local image is opened. A 4000x3000 photo becomes a 48 MB ARGB bitmap before ZoomImageView can draw its first frame.

I want to decode local images myself in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second sets inSampleSize to the largest power of two that keeps the image's long side at least as long as the screen's long side. I compare long sides instead of using the usual AND test on width and height. With a landscape photo on a portrait screen, the AND test rarely passes, so it would almost never downsample. On a 1080x1920 screen the target is 1920. For the 4000x3000 photo, 4000/2 = 2000 is at least 1920, so the sample size becomes 2, and 4000/4 = 1000 stops the loop. The result is a 2000x1500 bitmap of about 12 MB instead of 48 MB. An 800x600 image gives 800/2 = 400, which is below 1920, so the sample size stays 1 and the image decodes exactly as before. Moving the decode to a background thread would also help. But the enter animation starts immediately and probably expects a drawable soon. Sampling keeps the existing ordering and removes most of the cost on its own.

Reading through getContentResolver().openInputStream covers content:// and file:// URIs. ImageView also accepts a bare filesystem path with no scheme, which the content resolver rejects. So if anything fails, the helper returns null and onCreate falls back to the existing setImageURI call. That also covers a zero-sized bounds result from an undecodable file, a SecurityException on a content URI, and a null result from the second decode. I catch SecurityException as well as IOException so that a permission failure cannot crash onCreate when setImageURI used to merely log it. The stream from each pass is closed, and the finally block closes whatever is still open.

The remote path is untouched: checkUrlAsync, checkUrl and the handler message keep the same keys and values. The bitmap's intrinsic size now shrinks by the sample factor. Because the view scales to fit, this is probably invisible, though ZoomImageView's zoom limits may depend on drawable size and should be checked. The header comment says a local source is set as a URI directly, so it needs to describe the new decode and fallback.

A test should open the viewer with isNative true and a large local image, then assert that the drawable's long side is between one and two times the screen's long side. A second case should pass a bare path without a scheme and check that the image still appears through the fallback.

@@ -1,13 +1,16 @@
 /*
  * Full-screen image viewer: onCreate reads the source and a starting rectangle from intent extras
- * and builds a ZoomImageView that animates from that rectangle. A local source is set as a URI
- * directly; a remote URL is handed to LoadImageThread. checkUrl issues a GET and posts the URL and
+ * and builds a ZoomImageView that animates from that rectangle. A local source is decoded
+ * downsampled to about the screen size, falling back to setting it as a URI when that fails; a
+ * remote URL is handed to LoadImageThread. checkUrl issues a GET and posts the URL and
  * a success flag to handler. Back press plays the view's exit animation with a FinishCallback, and
  * from the order screen the back key also sets a result.
  */
 package com.zx.hwotc.ui.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import com.zx.hwotc.util.LogUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -72,7 +76,12 @@
         setContentView(imageView);
         if (isNative) {
             Uri uri = Uri.parse(pictureUrl);
-            imageView.setImageURI(uri);
+            Bitmap bitmap = decodeSampledBitmap(uri);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageURI(uri);
+            }
         } else {
             // If an empty pictureUrl reaches checkUrl, new URL throws MalformedURLException, an
             // IOException, so the message carries isCheck false.
@@ -81,6 +90,50 @@
         }
         imageView.setOnClickListener(new ImageClickListener(this));
 
+    }
+
+    /**
+     * Decodes a local image with a power-of-two sample size so its long side stays at least the
+     * screen's long side, instead of decoding the full resolution on the main thread. Returns null
+     * if the URI cannot be opened or decoded here; the caller then falls back to setImageURI.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        int reqSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= reqSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
